The package history bean keeps when each action started and ended, but only as two raw strings. Anyone looking at a package's history who wants to know how long a catch, import, export or delete took has to read both timestamps and subtract them by hand. The bean should work out the time between start and end itself, both as a number of milliseconds and as a short readable duration for display. When either time is missing, cannot be read, or the end comes before the start, the duration should be reported as unknown rather than as a wrong figure.

The bean's job is to turn a row of the tracking table into values a history page can show. It already does this for the coded fields: getActionString turns the action number into "Catch", "Import" and so on, and getTypeString picks a per-action mapper for the type code. The two time fields get no such treatment. actionStart and actionEnd are plain strings that getActionStart and getActionEnd hand back unchanged, and nothing in the class relates one to the other. The most useful fact they hold together, how long the action ran, is left for every reader to work out.

From what I know of the program, these strings come straight from rs.getString on the START_TIME and END_TIME columns. For a timestamp column that call probably yields the JDBC escape form yyyy-mm-dd hh:mm:ss with an optional fractional part, which is exactly the form java.sql.Timestamp.valueOf accepts. That makes Timestamp the natural reader here: it is in the standard library, it matches what the driver most likely produces, and it keeps sub-second precision through getTime. I still have to keep in mind that a driver could render the column differently, so parsing must never throw out of a getter.

I considered changing the fields themselves to Timestamp or Date. That would break setActionStart and setActionEnd, which callers use with strings today, and getActionStart and getActionEnd, which pages probably print directly. The fields stay strings and the new values are derived on demand, the same way getActionString and getTypeString derive labels from stored codes without touching the codes.

A single private helper reads one time. It returns null when the string is null, blank, or not in the timestamp form, catching the IllegalArgumentException that Timestamp.valueOf throws for bad input and noting the rejected value at debug level through the existing log category, in the same manner as the import mapper's debug line. Trimming first copes with padded values that some drivers or character columns return.

The public side is two getters. getActionDurationMillis returns the difference between end and start in milliseconds, and getActionDurationString formats that as h:mm:ss for a page. Both follow bean naming so a JSP can reach them as properties just like actionString and typeString. I keep the numeric form because a page or report may want to sort by duration or compare it, which a formatted string does not allow.

For the unknown case the numeric getter needs a value that cannot be a real duration. Zero is a genuine result when an action starts and ends within the same millisecond, so I use -1 and give it a public constant, DURATION_UNKNOWN, so callers compare against a name rather than a magic number. The string getter returns an empty string when the duration is unknown, matching how the delete and remove-from-queue mappers answer an unknown code with an empty string rather than null, so a page prints nothing instead of the word null.

Edge cases matter more than the arithmetic. The end time may well be null for a row whose action never finished or never recorded an end; that gives unknown. Either time may be unreadable; that gives unknown. The end may come before the start because of clock changes or bad data; a negative duration would be misleading, so I test !end.before(start) and report unknown otherwise. Equal times give zero, which is a valid result and formats as "0:00:00".

For formatting, I divide the milliseconds down to whole seconds, then take hours, remaining minutes and remaining seconds, padding minutes and seconds to two digits. Hours are not padded and not capped, so an action running past a day shows, for instance, "26:00:00" rather than wrapping. Milliseconds are dropped from the string; the exact value stays available from the numeric getter.

Two examples show the difference. With actionStart "2010-03-04 10:00:00.0" and actionEnd "2010-03-04 10:02:05.5", the bean today offers nothing beyond those two strings. Afterwards getActionDurationMillis gives 125500 and getActionDurationString gives "0:02:05". With the same start and actionEnd left null, today again nothing is derived; afterwards the millis getter gives -1, equal to DURATION_UNKNOWN, and the string getter gives "". A start of "04/03/2010" would be rejected by Timestamp.valueOf, logged at debug, and likewise reported as unknown.

Nothing existing changes behaviour. The setters, the plain getters, getActionString and getTypeString keep their results, and the way the tracking rows are filled does not need to change. The new getters read the fields each time rather than caching, so a setter called after construction is reflected immediately, and the bean stays Serializable since the only new member that is not a method is a static constant. The class comment at the top describes what the bean derives, so I extend it with a sentence about the duration.

The only new import is java.sql.Timestamp. The helpers sit beside the other private mappers, before getActionID, and the public duration getters sit right after the actionEnd accessors, where someone reading the time fields will find them. The constant goes with the fields, just above the export group.

A test should pin down the normal case with fractional seconds, the 125500 and "0:02:05" pair above; equal start and end giving 0 and "0:00:00"; a null or blank end giving -1 and ""; an unparseable start giving -1; an end before the start giving -1; and a duration over ten hours, such as 36000000 milliseconds, giving "10:00:00" so the hour field is shown as is. It should also confirm that changing actionEnd through its setter after a first call changes the next result.

@@ -3,13 +3,15 @@
  * the start and end times as strings, a result code, a message and export details. getActionString
  * turns the action code into a label. getTypeString uses the same action code to pick a per-action
  * private mapper that turns the type code into a label, so the type label only makes sense once
- * action has been set.
+ * action has been set. getActionDurationMillis and getActionDurationString work out how long the
+ * action took from the start and end strings.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.packagehistory;
 
 import com.galdedex.receiver.struts.receiver.receiverstatus.PackageTracking.PackageTrackingAction;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +33,11 @@
 	private long actionResult  = 0; 
 	private String actionMsg  = ""; 
 	
+	/**
+	 * Returned by getActionDurationMillis when the duration cannot be worked out.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
 	// export
 	private String exportType = null;
 	private String exportLocation = null;
@@ -153,6 +160,51 @@
 		else result = "";
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a start or end time in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f...]; returns null
+	 * when the value is missing, blank or in another form.
+	 */
+	private Timestamp parseActionTime(String time) {
+		
+		Timestamp result = null;
+		
+		if (time != null && time.trim().length() > 0) {
+			try {
+				result = Timestamp.valueOf(time.trim());
+			}
+			catch (IllegalArgumentException e) {
+				log.debug("PackageHistoryTrackingValues: cannot read time= " + time);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss, dropping the milliseconds; hours are not
+	 * capped.
+	 */
+	private String formatDuration(long millis) {
+		
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuffer result = new StringBuffer();
+		result.append(hours).append(':');
+		if (minutes < 10) {
+			result.append('0');
+		}
+		result.append(minutes).append(':');
+		if (secs < 10) {
+			result.append('0');
+		}
+		result.append(secs);
+		
+		return result.toString();
 	}
 	
 	public long getActionID() {
@@ -214,6 +266,39 @@
 		this.actionEnd = actionEnd;
 	}
 	
+	/**
+	 * Milliseconds from actionStart to actionEnd, or DURATION_UNKNOWN when either time is missing
+	 * or unreadable, or the end comes before the start.
+	 */
+	public long getActionDurationMillis() {
+		
+		long result = DURATION_UNKNOWN;
+		
+		Timestamp start = parseActionTime(actionStart);
+		Timestamp end = parseActionTime(actionEnd);
+		
+		if (start != null && end != null && !end.before(start)) {
+			result = end.getTime() - start.getTime();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The duration as h:mm:ss, for example "0:02:05"; an empty string when it is unknown.
+	 */
+	public String getActionDurationString() {
+		
+		String result = "";
+		
+		long millis = getActionDurationMillis();
+		if (millis != DURATION_UNKNOWN) {
+			result = formatDuration(millis);
+		}
+		
+		return result;
+	}
+	
 	public long getType() {
 		return type;
 	}
